On wide windows, such as tablets, unfolded foldables and phones in landscape, the body of the invoices overview stretches across the whole width under the title bar. Rows and messages become hard to read, because related content can end up far apart. The body should be at most 600 dp wide and horizontally centered when there is more room, in all four states: success, loading, error and empty. The title bar keeps the width it has today, and windows of 600 dp or less must look the same as now. The previews should also show every state at a wide size, in light and dark mode.

The screen is a column with `CommonTopAppBar` first and a `when` over `viewState` directly after it. Each branch calls its composable as a direct child of that column, so `InvoiceList`, `FancyLoader`, `UnexpectedErrorScreen` and `NoInvoicesYet` may all grow as wide as the column itself. Nothing between the title bar and the branches limits the width. The only horizontal measure is the 30 dp padding on the empty state, which is a fixed inset and does nothing to stop the content from growing.

On a portrait phone that is fine. On a tablet it probably reads badly: an invoice row most likely has its description at one edge and its amount at the other, so the eye has to cross a large gap to match them. The error and empty texts can likewise run into very long lines. The cause is one missing constraint on the body, not four separate faults in the four composables, so I want to solve it once, around the `when`.

The present calls suggest another way, which is to hand each composable a width-limited modifier. `NoInvoicesYet` is already called with a `modifier`, but `InvoiceList` is called with only `items`, `FancyLoader` with nothing and `UnexpectedErrorScreen` with only its retry callback. Whether those three accept a modifier would have to be checked, and even if they do, the same limit would be repeated in four branches. A fifth state added later could easily miss it.

Limiting the outer column is not right either, because the title bar is its child and would shrink along with the body. A bar that stops halfway across a tablet looks broken, and the back action would move away from the screen edge. So I put a second column around the `when` only, and leave the `CommonTopAppBar` call where it is.

That inner column uses `align(Alignment.CenterHorizontally)`, `widthIn(max = BodyMaxWidth)` and `fillMaxSize()`. The order of the last two matters: `widthIn` lowers the maximum first, and `fillMaxSize` then fills what is left of it. With the order reversed, `fillMaxSize` would fix the width to the full window before the limit was applied, and the limit would have no effect. The `align` call belongs to the outer column's scope and overrides that column's `Alignment.Start` for this one child.

I choose a `Column` over a `Box` to keep the branches in the kind of parent they have now. With `Arrangement.Top` and `Alignment.Start`, a loader or message that wraps its content is still placed at the top and start of the body. A `Box` with a centered alignment could shift such content on phones too, which nobody wants from this change. The inner column is measured after the title bar, so it takes the height that the bar leaves, the same height the branches can use today.

For numbers, take a window 840 dp wide. Today the body may take all 840 dp, and the empty state, after 30 dp on each side, may use up to 780 dp. With the limit, the body is 600 dp wide with 120 dp free on either side, and the empty state may use up to 540 dp. The 30 dp padding stays as it is, but it now counts from the edges of the body instead of those of the window, so I adjust the comment beside it to say that.

For a phone 412 dp wide, the maximum of 600 dp is above the available width, so `widthIn` changes nothing and the body is 412 dp wide. The empty state may use up to 352 dp both before and after. At exactly 600 dp the body fills the window with no margin, and the margins grow evenly from there. A phone in landscape is often wider than 600 dp, so it gets the centered body as well, which I consider correct because the limit depends on the available width and not on the device type.

There is one cost. If `InvoiceList` scrolls, which is probable, a drag that starts in the side margin no longer moves it, because the list ends at the edge of the body. Avoiding that would mean giving the list full width and passing it horizontal content padding, which needs a change to `InvoiceList` itself and would help none of the other states. I accept the smaller touch area for now. The margins show whatever the outer column draws, probably the theme background, and the wide previews will make any mismatch obvious.

The limit becomes a private value, `BodyMaxWidth`, with a short comment on its purpose. I pick 600 dp because it is the usual boundary between compact and medium window widths in Android layout guidance, so compact windows are left alone. The preview width is a separate `const val`, `WIDE_PREVIEW_WIDTH_DP`, since an annotation argument has to be a compile-time constant and `widthDp` takes an `Int`, not a `Dp`.

Every preview function gets two further `@Preview` annotations at 840 dp, one light and one dark. Without them the new layout would be invisible in the tooling, because the existing annotations set no width. The comment that says each preview is annotated twice becomes false, so it has to describe the four renderings. The header comment needs the same correction, along with a sentence about the limited body. The only new import is `widthIn`.

A layout test should compose the screen at 840 dp and check that the body is 600 dp wide with its left edge at 120 dp, while the title bar has the same bounds as before. A second case at 412 dp should find the body starting at 0 and filling the width. Running both with the empty state and with a success state covers a message and a list. The callbacks are passed on exactly as they are today, so retry and back need no new cases.

@@ -2,8 +2,9 @@
  * Renders the invoices overview screen: a title bar with a back action sits above a body that
  * depends on the view state. A successful state shows its invoice list, loading shows an animated
  * loader, an error shows a screen with a retry action, and an empty state shows a no-invoices
- * message. The private previews render each of these four states in both light and dark mode,
- * using fixed callbacks and sample data.
+ * message. The body has a maximum width and is centered on screens wider than that, while the title
+ * bar is not limited. The private previews render each of these four states in both light and dark
+ * mode, at the default width and at a wide one, using fixed callbacks and sample data.
  */
 package com.pelrenex.android.app.invoices.ui.overview.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,15 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 import java.time.LocalDate
 
+/**
+ * The widest the body below the title bar may get, so that rows and messages stay readable on
+ * tablets, foldables and phones in landscape.
+ */
+private val BodyMaxWidth = 600.dp
+
+/** The width of the wide previews in dp, chosen above [BodyMaxWidth] so that the margins show. */
+private const val WIDE_PREVIEW_WIDTH_DP = 840
+
 @Composable
 fun InvoicesOverviewScreenContent(viewState: InvoicesOverviewViewState, onBackClicked: () -> Unit, onRetryClicked: () -> Unit) {
     // The column fills the screen and takes its background from the theme, so the title bar always
@@ -42,31 +53,46 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CommonTopAppBar(stringResource(R.string.account_invoices_title), onBackClicked = onBackClicked)
-        // Success is matched by type because it carries the items, while the other three states
-        // are matched by equality as single values.
-        when (viewState) {
-            is InvoicesOverviewViewState.Success -> InvoiceList(items = viewState.items)
-            InvoicesOverviewViewState.Loading -> FancyLoader()
-            // The retry callback reaches only the error screen; the back callback is shared by the
-            // title bar and the empty state.
-            InvoicesOverviewViewState.Error -> UnexpectedErrorScreen(onRetryClicked = onRetryClicked)
-            // The empty state's button calls the same back callback as the title bar, and the
-            // message is inset by 30 dp on each side.
-            InvoicesOverviewViewState.Empty -> NoInvoicesYet(
-                onBackButtonClicked = onBackClicked,
-                modifier = Modifier.padding(horizontal = 30.dp),
-            )
+        // The body fills the height left under the title bar, but at most BodyMaxWidth of the
+        // width. On a wider screen it is centered with an equal margin on both sides. The limit has
+        // to come before fillMaxSize, which would otherwise claim the full width first.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = BodyMaxWidth)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Success is matched by type because it carries the items, while the other three states
+            // are matched by equality as single values.
+            when (viewState) {
+                is InvoicesOverviewViewState.Success -> InvoiceList(items = viewState.items)
+                InvoicesOverviewViewState.Loading -> FancyLoader()
+                // The retry callback reaches only the error screen; the back callback is shared by
+                // the title bar and the empty state.
+                InvoicesOverviewViewState.Error -> UnexpectedErrorScreen(onRetryClicked = onRetryClicked)
+                // The empty state's button calls the same back callback as the title bar, and the
+                // message is inset by 30 dp from each side of the body.
+                InvoicesOverviewViewState.Empty -> NoInvoicesYet(
+                    onBackButtonClicked = onBackClicked,
+                    modifier = Modifier.padding(horizontal = 30.dp),
+                )
+            }
         }
     }
 }
 
 /**
- * Each preview is annotated twice so that it renders once in light mode and once in dark mode, and
- * the theme follows the dark setting of that preview.
+ * Each preview is annotated four times so that it renders in light mode and in dark mode, both at
+ * the default width and at a wide one where the body is centered. The theme follows the dark
+ * setting of that preview.
  */
 @Composable
 @Preview(name = "in light mode")
 @Preview(name = "in dark mode", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "in light mode, wide", widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Preview(name = "in dark mode, wide", widthDp = WIDE_PREVIEW_WIDTH_DP, uiMode = UI_MODE_NIGHT_YES)
 private fun PreviewInvoicesOverviewScreenEmptyState() {
     PelrenexTheme(isSystemInDarkTheme = isSystemInDarkTheme()) {
         InvoicesOverviewScreenContent(viewState = InvoicesOverviewViewState.Empty, onBackClicked = {}, onRetryClicked = {})
@@ -76,6 +102,8 @@
 @Composable
 @Preview(name = "in light mode")
 @Preview(name = "in dark mode", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "in light mode, wide", widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Preview(name = "in dark mode, wide", widthDp = WIDE_PREVIEW_WIDTH_DP, uiMode = UI_MODE_NIGHT_YES)
 private fun PreviewInvoicesOverviewScreenLoadingState() {
     PelrenexTheme(isSystemInDarkTheme = isSystemInDarkTheme()) {
         InvoicesOverviewScreenContent(viewState = InvoicesOverviewViewState.Loading, onBackClicked = {}, onRetryClicked = {})
@@ -85,6 +113,8 @@
 @Composable
 @Preview(name = "in light mode")
 @Preview(name = "in dark mode", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "in light mode, wide", widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Preview(name = "in dark mode, wide", widthDp = WIDE_PREVIEW_WIDTH_DP, uiMode = UI_MODE_NIGHT_YES)
 private fun PreviewInvoicesOverviewScreenErrorState() {
     PelrenexTheme(isSystemInDarkTheme = isSystemInDarkTheme()) {
         InvoicesOverviewScreenContent(viewState = InvoicesOverviewViewState.Error, onBackClicked = {}, onRetryClicked = {})
@@ -94,6 +124,8 @@
 @Composable
 @Preview(name = "in light mode")
 @Preview(name = "in dark mode", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "in light mode, wide", widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Preview(name = "in dark mode, wide", widthDp = WIDE_PREVIEW_WIDTH_DP, uiMode = UI_MODE_NIGHT_YES)
 private fun PreviewInvoicesOverviewScreenWithData() {
     PelrenexTheme(isSystemInDarkTheme = isSystemInDarkTheme()) {
         // Month headers and invoice rows share one flat list, with each header placed before the
